The SabaObject DAO accessor takes a database helper but honours only the first one it is ever given. Once a second helper exists, a caller passing it still receives a DAO that reads and writes through the first helper's database, with no sign that anything is wrong. Callers should get a DAO bound to the helper they pass, and one already handed out must stay on its own database. Asking repeatedly with the same helper should keep giving the same DAO, including from several threads, and superseded helpers must not be kept in memory for good. A null helper should behave as it does now.

The accessor's signature promises more than its body delivers. getInstance accepts a NativeDatabaseHelper, but the parameter matters only while mInstance is null. After that the method returns mInstance without looking at db at all, and the comment above the check says so openly. The constructor stores the helper and fetches the ORMLite DAO from it once, so the first helper decides the database for every later caller in the process.

Take two helpers, A and B. Under the present lines getInstance( A ) builds a DAO whose mDb is A and whose sabaObjectDao came from A. Then getInstance( B ) finds mInstance non-null and returns that same object. The caller holds B, believes it is working on B, and every row it stores lands in A. If A has been closed in the meantime, the calls go to a helper nobody means to use any more. Neither case fails at the point where the mistake is made.

The known caller is NativeSabaDbHelper, which passes its mNativeDatabaseHelper field and returns the result directly. As long as that field holds one helper for the life of the process, nothing goes wrong. If the field is ever reassigned, the argument it passes changes and the DAO it gets back does not. Whether that happens in practice still has to be checked, but the accessor should not depend on it.

The smallest repair would be to point the existing object at the new helper by overwriting mDb and sabaObjectDao. I don't want that. Anyone who obtained the DAO for A and kept it would find it silently writing to B from then on, which is the same defect moved to a different victim. A DAO should belong to one database for its whole life, so I make both fields final and let a different helper mean a different DAO object. The compiler then guarantees the binding that the lookup compares against.

The next simplest idea is to replace mInstance whenever the helper differs. That gives the right database, but with A and B used in turn it would build a new object on each switch, and a caller asking again for A would get a second DAO while still holding the first. Handing out the same object for the same helper is what people rely on from this method today, so I want to remember earlier DAOs as well as the current one.

Remembering them raises the question of lifetime. A plain map from helper to DAO would hold every helper the process ever created. Making only the keys weak would not help, because each DAO refers strongly to its helper through mDb, so a strongly held value would keep its own key alive. What has to be weak is the reference to the DAO. A list of weak references does this: as long as somebody uses a DAO it can be found again, and once nobody does, both it and the static route to its helper can go.

I keep mInstance as a strong reference to the DAO handed out last. Without it, a caller that fetches the DAO, uses it for one query and drops it could cause a rebuild after any garbage collection. With it, the ordinary single-helper program behaves as it does now: one object is built on the first call and returned ever after. The cost is that the most recent helper stays reachable, which is already true of the first helper today, so nothing gets worse there.

Helpers are compared with ==, not equals. The question is whether the DAO was fetched from this very helper object, and two helper objects can be open and closed independently even if they describe the same database. The lookup walks the list, drops references that have been cleared, and returns the DAO whose mDb is the requested helper. The list is as long as the number of helpers still in use, so a linear walk is fine.

Null needs care. Today getInstance( null ) returns the existing DAO once there is one, and on a first call it fails in the constructor, where getRuntimeExceptionDao is invoked on the null helper. A caller that has cleared its helper field may be leaning on the first half of that without knowing it. I therefore treat null as naming no particular helper and return the current DAO if one exists; with none, the list is empty too and the constructor fails just as before.

The method now reads and updates a list as well as a field, so it has to be synchronized. Even the present check can let two threads see null together and build two DAOs, which would break the rule of one DAO per helper. The lock also covers construction. That probably makes a second thread wait while the first obtains its ORMLite DAO, but this happens once per helper, and the usual path is a single comparison. A failure while building a DAO for a new helper now surfaces from that later call; since mInstance is assigned only afterwards, the previous DAO remains current.

Running the same example through the new lines: getInstance( A ) finds nothing, builds a DAO on A, records it and makes it current. getInstance( B ) sees that the current mDb is A, finds no match in the list, and builds a second DAO on B. A further getInstance( A ), with the first DAO still held, finds it in the list and returns that identical object. getInstance( null ) at that point returns A's DAO, because it was the last one handed out.

A test should pin down exactly those steps: different objects for A and B, the same object when A is asked for again while its DAO is held, and a row stored through B's DAO appearing in B and not in A. It should also check null after a successful call, and several threads asking for one helper at once. Collection of weak references is awkward to assert reliably, so I would leave that out. The static state outlives a single test, so each should use fresh helpers. The return type stays BaseDao<SabaObject>, so the call in NativeSabaDbHelper compiles as it stands, and the comments that speak of a singleton have to change along with the behaviour.

@@ -4,11 +4,18 @@
 import com.garrinix.mdm.BaseDao;
 import com.garrinix.model.SabaObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Singleton DAO for SabaObject rows, keyed by String ids. It forwards each call to an ORMLite
+ * DAO for SabaObject rows, keyed by String ids. It forwards each call to an ORMLite
  * RuntimeExceptionDao, so SQL failures reach callers as unchecked exceptions.
+ * <P>
+ * There is one DAO per database helper. A DAO stays bound to the helper it was created for, so
+ * its rows always come from, and go to, that helper's database.
+ * </P>
  */
 public class NativeSabaObjectDao extends BaseDao<SabaObject> {
 
@@ -18,36 +25,79 @@
 	/**
 	 * The helper for the database that is to be opened and/or created.
 	 */
-	private NativeDatabaseHelper mDb = null;
+	private final NativeDatabaseHelper mDb;
 
-	private RuntimeExceptionDao<SabaObject, String> sabaObjectDao = null;
+	private final RuntimeExceptionDao<SabaObject, String> sabaObjectDao;
 
+	/**
+	 * The DAO that was handed out last. It is held strongly, so that repeated calls with the same
+	 * helper do not have to build it again.
+	 */
 	private static NativeSabaObjectDao mInstance = null;
 
 	/**
-	 * Private constructor defined for singleton.
+	 * Every DAO that may still be in use, one per helper. The references are weak because each DAO
+	 * holds its helper; strong ones would keep all helpers in memory for good.
+	 */
+	private static final List<WeakReference<NativeSabaObjectDao>> mInstances =
+			new ArrayList<WeakReference<NativeSabaObjectDao>>();
+
+	/**
+	 * Private constructor; instances are only created by getInstance, one per
+	 * helper.
 	 * 
 	 * @param mDb
 	 */
 	private NativeSabaObjectDao( NativeDatabaseHelper mDb ) {
 		this.mDb = mDb;
-		// The ORMLite DAO is fetched once here and kept for the life of the singleton.
+		// The ORMLite DAO is fetched once here and kept for the life of this instance.
 		this.sabaObjectDao = this.mDb.getRuntimeExceptionDao( SabaObject.class );
 	}
 
 	/**
-	 * Gets the single BaseDao instance; creates one if necessary.
+	 * Gets the BaseDao instance bound to the given helper; creates one if
+	 * necessary. Instances handed out earlier for other helpers are not affected.
 	 * 
 	 * @param db
+	 *            the helper whose database is to be used; null stands for the
+	 *            helper of the instance that was handed out last.
 	 * @return an instance of the BaseDao-type object.
 	 */
-	public static BaseDao<SabaObject> getInstance( NativeDatabaseHelper db ) {
-		// The instance is built on the first call and then reused. Every later call gets the DAO
-		// bound to the first helper, whatever db it passes in.
-		if ( mInstance == null ) {
-			mInstance = new NativeSabaObjectDao( db );
+	public static synchronized BaseDao<SabaObject> getInstance( NativeDatabaseHelper db ) {
+		if ( mInstance != null && ( db == null || mInstance.mDb == db ) ) {
+			return mInstance;
 		}
+
+		NativeSabaObjectDao dao = findInstance( db );
+		if ( dao == null ) {
+			dao = new NativeSabaObjectDao( db );
+			mInstances.add( new WeakReference<NativeSabaObjectDao>( dao ) );
+		}
+		// Only switch once the DAO exists, so a failed creation leaves the last one in place.
+		mInstance = dao;
 		return mInstance;
+	}
+
+	/**
+	 * Looks for a DAO that is still in use and bound to the given helper. Drops
+	 * the references to collected DAOs on the way. The caller must hold the class
+	 * lock.
+	 * 
+	 * @param db
+	 * @return the DAO bound to exactly this helper object, or null.
+	 */
+	private static NativeSabaObjectDao findInstance( NativeDatabaseHelper db ) {
+		NativeSabaObjectDao found = null;
+		Iterator<WeakReference<NativeSabaObjectDao>> it = mInstances.iterator();
+		while ( it.hasNext() ) {
+			NativeSabaObjectDao dao = it.next().get();
+			if ( dao == null ) {
+				it.remove();
+			} else if ( dao.mDb == db ) {
+				found = dao;
+			}
+		}
+		return found;
 	}
 
 	/**
